The image binding adapters choose their substitute pictures themselves. A layout that binds a file path or a drawable always gets the no-image drawable when nothing can be loaded, and one that binds null bytes always gets the default tab image. Bytes that cannot be decoded get no substitute at all. A screen that wants a different picture has to work around the adapters.

Let a layout name its own substitute through an optional `fallbackImage` attribute, next to any of the three image attributes. Layouts and Kotlin callers that do not supply one must behave exactly as they do today.

The three image adapters each fix their substitute picture in code. `bindImageFromFile` and `bindImageFromDrawable` pass `R.drawable.video_no_image` to Glide's `error`, and `bindImageFromUrl` sets `R.drawable.show_tab_default` when the byte array is null. Each adapter takes only the view and the image source, so a layout has no way to ask for anything else. `bindImageFromUrl` also has a second gap: its Glide request has no `error` call, so bytes that are present but cannot be decoded lead to no substitute picture.

I want one extra attribute, `fallbackImage`, that works with all three sources. The natural type is `Drawable?`, because a binding expression such as `@{@drawable/some_image}` evaluates to a drawable, and both `ImageView.setImageDrawable` and Glide's `error` accept one. An integer resource id would need a sentinel value for "not set", since data binding passes 0 for a missing integer attribute, whereas null already says that for a drawable.

Each adapter therefore lists two attributes and sets `requireAll = false`, so a layout with only `imageFromFile` still matches and receives null for the fallback. The alternative is a second adapter per source that requires both attributes, but that would mean six functions with nearly identical bodies. The new parameter defaults to null, so Kotlin code that calls an adapter directly with two arguments still compiles. Java code calling one directly would have to pass the third argument; such calls are unlikely for binding adapters, but that still has to be checked.

Sharing one attribute name across three adapters for the same view type needs some care. Data binding prefers the adapter that consumes the most attributes present on the view, so `imageFromFile` together with `fallbackImage` should resolve to `bindImageFromFile`. A view with `fallbackImage` and no image source has no meaningful choice of adapter, which is why I describe the attribute as an addition to the image attributes and not as something to use alone.

For files and drawables the rule is the same: use the layout's drawable if there is one, otherwise `video_no_image`. I put that in a small private extension on `RequestBuilder<Drawable>`, which needs one new import. Resolving the default into a drawable up front would allow a single `error` call, but it would load the resource on every bind, even when the image loads properly. Passing the resource id lets Glide resolve it only when it is needed.

The byte adapter differs because its default is another picture and applies only to null bytes. There I keep the direct path and choose between `setImageDrawable` and `setImageResource`. For non-null bytes I pass `fallbackImage` straight to `error`. When it is null, Glide has no error drawable, which is the same situation as now, so undecodable bytes do not suddenly start showing the default tab image in existing layouts.

Take `bindImageFromFile` with a null path and a fallback drawable called `poster`. At present the load has a null model and Glide shows `video_no_image`; there is no way to supply `poster`. With the new parameter the view shows `poster`, and with no fallback it still shows `video_no_image`. For `bindImageFromUrl` with `byteArrayOf(0, 1, 2)`, which is not an image, the failed load has no error drawable today. With `poster` supplied the view shows `poster`, and without it the outcome does not change.

Tests should cover each adapter with and without a fallback. For the byte adapter that means null bytes, undecodable bytes and valid bytes, where the valid image must win over the fallback. For the other two, a null source and a missing file are the useful cases. A layout that sets `imageFromFile` and `fallbackImage` together is also worth inflating, because it confirms that data binding picks the intended adapter. The comments that describe the substitute pictures have to mention the new attribute too, otherwise they would be wrong for layouts that use it.

@@ -2,7 +2,8 @@
  * Data-binding adapters that turn layout attributes into view updates. They load images with Glide
  * from bytes, a file path or a drawable, and set text, visibility, typeface and icons from strings
  * and flags. Every adapter writes the view in both of its cases, so a reused view does not keep a
- * value from an earlier binding.
+ * value from an earlier binding. The image adapters also accept an optional fallbackImage attribute,
+ * a drawable to show in place of the built-in one when there is no usable image.
  */
 package com.belverio.downloader.helpers
 
@@ -15,37 +16,57 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.belverio.downloader.R
 import java.io.File
 
-@BindingAdapter("imageFromUrl")
-fun bindImageFromUrl(imageView: ImageView, imageByteArray: ByteArray?) {
-    // Null bytes set the default tab image directly instead of going through Glide.
+@BindingAdapter(value = ["imageFromUrl", "fallbackImage"], requireAll = false)
+fun bindImageFromUrl(
+    imageView: ImageView,
+    imageByteArray: ByteArray?,
+    fallbackImage: Drawable? = null
+) {
+    // Null bytes set the fallback or the default tab image directly instead of going through Glide.
     if (imageByteArray == null) {
-        imageView.setImageResource(R.drawable.show_tab_default)
+        if (fallbackImage != null) {
+            imageView.setImageDrawable(fallbackImage)
+        } else {
+            imageView.setImageResource(R.drawable.show_tab_default)
+        }
     } else {
+        // Undecodable bytes show the fallback; without one, no error image is set.
         Glide.with(imageView.context)
             .load(imageByteArray)
+            .error(fallbackImage)
             .into(imageView)
     }
 
 }
 
-@BindingAdapter("imageFromFile")
-fun bindImageFromFile(imageView: ImageView, filePath: String?) {
-    // Unreadable or missing files (and a null path) fall back to the no-image drawable.
+// Sets the layout's fallback as the error image, or the no-image drawable if the layout has none.
+private fun RequestBuilder<Drawable>.withFallback(fallbackImage: Drawable?): RequestBuilder<Drawable> {
+    return if (fallbackImage != null) {
+        this.error(fallbackImage)
+    } else {
+        this.error(R.drawable.video_no_image)
+    }
+}
+
+@BindingAdapter(value = ["imageFromFile", "fallbackImage"], requireAll = false)
+fun bindImageFromFile(imageView: ImageView, filePath: String?, fallbackImage: Drawable? = null) {
+    // Unreadable or missing files (and a null path) show the fallback or the no-image drawable.
     Glide.with(imageView.context)
         .load(filePath?.let { Uri.fromFile(File(it)) })
-        .error(R.drawable.video_no_image)
+        .withFallback(fallbackImage)
         .into(imageView)
 }
 
-@BindingAdapter("imageFromDrawable")
-fun bindImageFromDrawable(imageView: ImageView, drawable: Drawable?) {
-    // Loads the given drawable, showing the no-image drawable if Glide reports an error.
+@BindingAdapter(value = ["imageFromDrawable", "fallbackImage"], requireAll = false)
+fun bindImageFromDrawable(imageView: ImageView, drawable: Drawable?, fallbackImage: Drawable? = null) {
+    // Loads the given drawable, showing the fallback or the no-image drawable if Glide reports an error.
     Glide.with(imageView.context)
         .load(drawable)
-        .error(R.drawable.video_no_image)
+        .withFallback(fallbackImage)
         .into(imageView)
 }
 
